When the policy verify request fails, the loader gives up at once: the cached policy URL is cleared and the failure is reported, even if the network only dropped for a moment. An app without a cached URL then gets no ads from that start, and one with a cached URL loses it.

Let whoever creates the loader choose how many times a failed request is sent again. Only the last failure should clear the URL and be reported. A reply that arrives but cannot be used is not repeated. Existing callers must keep today's single attempt.

The loader sends at most one verify request per start. When that request fails, the failure branch calls setPolicyUrl with an empty string and goes on to report "Policy url 获取失败". Nothing there separates a brief loss of connection from a server that is really down, so the first failure is always final.

That is costly in both situations the loader handles. If no policy URL is cached, successNextLoader holds the next loader and waits for this request, so one lost connection ends the whole chain for that start. If a URL is cached, the request is only a refresh, yet its failure still wipes the cached value, and the following start has to wait for verification again. A second attempt would often be enough to avoid both outcomes.

I want the number of repeats to be chosen when the loader is built, because the person wiring the chain knows whether a longer wait is acceptable. The three-argument constructor stays and passes 0 to a new four-argument one, so code that uses it today compiles and behaves as before. A fixed built-in number of repeats would be simpler, but it would delay error reports and add traffic for every current caller without their asking. Keeping the cached URL after a failure would help the refresh case only, and it would change what a failed verification means, so I leave that alone.

To repeat a request I need something I can call again. Calling start again is tempting but wrong: with a cached URL it would start the next loader a second time with the same callback. So the request itself moves into a private method, requestVerify, which takes the callback, successNextLoader and the number of repeats left. The decision about who holds the callback is made once in start and is carried unchanged through every attempt. The anonymous listener stays as it is apart from its failure branch.

In that branch, if retriesLeft is above zero, the method is called again with one less and the listener returns before anything is cleared or reported. Otherwise the existing lines run as they do now. The count travels as a parameter and not as a field, so two overlapping starts on one loader cannot use up each other's repeats. The test is for greater than zero, so a negative number simply means no repeats and needs no special handling.

Take a loader built with 2 repeats whose first request fails and whose second succeeds. Under the present lines, which know no such number, the first failure clears the URL and is reported. Under the new lines the first failure arrives with retriesLeft at 2, a second request goes out carrying 1, and its success is handled as any success is, with no report of the earlier failure. If every request fails, three are sent, with 2, 1 and 0 left, and the URL is cleared and the failure reported once. With the old constructor the value is 0, so the first failure is final.

The body is still generated at the moment of sending, so each attempt carries a current t value and not a stale one. Repeats go out immediately, with no pause, which the constructor comment should say so that callers pick small numbers. The failure report also arrives later when repeats are used, since it waits for the last attempt. The repeat is issued from whatever thread delivers the result; that is probably fine, as the next loader seems to be started from the same place, but it should be checked against NetUtils. A reply that arrives but has unusable content is left out, because asking again would probably bring the same content.

A test should pin down the number of requests for 0, 2 and a negative value, and that the URL is cleared and the listener told exactly once when all attempts fail. It should also check that a cached URL is still in place between attempts, and that the next loader is started only once when a repeat succeeds, whether or not a URL was cached beforehand.

@@ -3,7 +3,8 @@
  * field as the policy URL in the SDK config, then passes the callback on to the next PolicyLoader
  * in the chain. If a policy URL is already cached, the next loader starts at once and the verify
  * request only refreshes the cached value. Otherwise the next loader starts only after
- * verification succeeds. Failures clear the cached URL and report code 50008 to the optional Error
+ * verification succeeds. A failed request may be sent again a set number of times before it counts
+ * as a failure. Failures clear the cached URL and report code 50008 to the optional Error
  * listener, and to the callback only when no next loader already holds it.
  */
 package com.torvalia.adsdk.lib.dispatcher.loader;
@@ -46,10 +47,27 @@
      */
     private final Error error;
 
+    /**
+     * How many times a failed verify request is sent again before the failure is reported; zero or
+     * less means never.
+     */
+    private final int maxRetries;
+
     public ClientVerifyLoader(PolicyLoader nextLoader, String verifyUrl, Error error) {
+        this(nextLoader, verifyUrl, error, 0);
+    }
+
+    /**
+     * Creates a loader that sends a failed verify request again up to maxRetries times. Repeats go
+     * out at once, without a pause, so the number should be small. A reply that arrives but holds
+     * no usable policy URL is not repeated.
+     */
+    public ClientVerifyLoader(PolicyLoader nextLoader, String verifyUrl, Error error,
+                              int maxRetries) {
         this.nextLoader = nextLoader;
         this.verifyUrl = verifyUrl;
         this.error = error;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -147,8 +165,17 @@
         } else {
             successNextLoader = nextLoader;
         }
-        // The body is generated again for the request itself, so its t value can differ from the
-        // one built above.
+        requestVerify(callback, successNextLoader, maxRetries);
+    }
+
+    /**
+     * Sends one verify request and, if it fails while retriesLeft is above zero, sends another with
+     * one repeat less. successNextLoader is null when the next loader is already running or absent.
+     */
+    private void requestVerify(final PolicyLoaderCallback callback,
+                               final PolicyLoader successNextLoader, final int retriesLeft) {
+        // The body is generated again for each attempt, so its t value can differ from the one
+        // checked in start and from earlier attempts.
         NetUtils.asyncRequest(verifyUrl, generateBody(), new HttpCallbackListener() {
 
             @Override
@@ -195,7 +222,11 @@
                     }
                 } else {
                     // This branch runs for any failed request, whether or not an error listener
-                    // was passed.
+                    // was passed. While repeats are left, nothing is cleared or reported yet.
+                    if (retriesLeft > 0) {
+                        requestVerify(callback, successNextLoader, retriesLeft - 1);
+                        return;
+                    }
                     PtgAdSdk.getConfig().setPolicyUrl("");
                     if (callback != null && (successNextLoader != null || nextLoader == null)) {
                         callback.onError("Policy url 获取失败");
